The partners screen's first load stores each section as soon as it is ready, while a later load treats any content as proof that everything is there. If building the lists fails partway, the screen is left with a header and perhaps some partners, and no later load on that view model ever completes it. A load that fails while building should leave nothing behind, so that the next one can start afresh. The failure itself should still surface as it does now. Lists that are already loaded, including the user's toggles, must survive repeated or overlapping loads.

The load uses one signal for two different facts. `viewModel.partnerMap.isEmpty()` is meant to answer whether the lists have been built, and the comment above it says as much. But the header is written into the map right after that check, before `loadPartners` has been called and before the additional partners exist. From that moment the map is non-empty, so the guard already claims the work is done while most of it is still ahead.

That matters when something between the first and the last write throws. Suppose the map is empty and `loadPartners` fails. Under the present lines the map is left with only the `Header` entry, and `rebuildItems` is never reached. The next load finds a map of size one, skips the whole block and returns normally. The view model then has no route back through this action, because the condition that should trigger a rebuild is the one the failed attempt has spoiled. A failure while the additional partners are being mapped ends the same way, only with two entries instead of one.

The remedy is to make the guard honest: keep the header, the IAB partners and the additional partners in local values, and write to the map only when all three are complete. With the same failing `loadPartners`, the exception still leaves `invoke` as before, but the map stays empty, so the next load passes the guard and builds everything. When nothing fails, the three keys receive the same lists in the same order, header first, then `Partner`, then `AdditionalPartner`.

I considered leaving the writes where they are and clearing the map in a catch block. That repairs the state after the fact, while the half-filled map still exists for as long as the build runs. It also has to be certain that what it clears is its own work and not something stored by somebody else. Not writing early avoids both questions, and needs no error handling in a class that has none around this code.

Moving the writes to the end does have a cost that I have to deal with. Today the early header write also acts as a crude claim: a second load that starts while the first is still in `loadPartners` sees the header and steps aside. Once nothing is written until the end, both loads pass the first check. `PartnersView` hands a new `PartnersLoadAction` to `cpuExecutor`, so overlapping runs are probably possible if that executor has more than one thread. Without a second check, the slower load would replace the lists of the faster one, and any toggle the user had changed in between would be lost.

So the store step checks again, and the check and the three writes happen under one lock. The lock has to be shared by all loads of a view model, and since each load is its own action object, `this` would protect nothing. I lock on `viewModel.partnerMap`, which both loads reach through the same view model. Say load A stores first and the user unchecks a partner before load B finishes: B finds the map filled, gets `false` back and returns without touching the toggle or calling `rebuildItems`. The user's choice stays.

I could instead hold the lock during the whole build, so that `loadPartners` never runs twice. That would mean calling the loader and the string lookups while holding a lock, and making a second load wait for all of it. Duplicate work in a rare overlap seems the better trade. It assumes that `loadPartners` only builds partner objects and has no lasting side effects, which is probably so but worth checking in the loader.

The change has limits. It covers failures while the lists are being built. If `rebuildItems` itself throws, the map is already complete and a later load still skips publishing, as it does today. The lock also orders loads only against each other; code that edits items elsewhere probably does not take it, and nothing here requires it to. The file comment and the comment on the guard both need to describe the new rule, since the guard is now only a quick first look.

A test should pin the recovery first: a loader that throws once and then succeeds must leave the map empty after the first call, let the exception through, and give all three keys after the second. A second test should fill the map from inside the stubbed `loadPartners`, standing in for a faster load, and assert that those lists remain the same instances and that nothing is published. A third should confirm that a plain repeated load keeps an unchecked partner unchecked.

@@ -1,8 +1,10 @@
 /*
  * Fills PartnersViewModel.partnerMap the first time the partners screen loads, in the order
- * header, IAB partners, then other partners, which is the order rebuildItems lays out. Additional
- * partners start checked when allEnabled is set or their stored consent is true. It then derives
- * the header toggle from the item states and publishes the items.
+ * header, IAB partners, then other partners, which is the order rebuildItems lays out. All three
+ * lists are complete before any of them is stored, so a load that fails while building them leaves
+ * the map empty and a later load can start over. Additional partners start checked when allEnabled
+ * is set or their stored consent is true. It then derives the header toggle from the item states
+ * and publishes the items.
  */
 package io.privonor.wave.tcf.ui.partners
 
@@ -21,10 +23,11 @@
         // The context is replaced on every call, so later string lookups use the current context's
         // resources.
         viewModel.contextRef = WeakReference(context)
-        // A non-empty map means the lists were already built, so user edits survive a repeated
-        // load.
+        // A non-empty map means all three lists were already built, so user edits survive a
+        // repeated load. Overlapping loads can both pass this check; storeIfEmpty decides which
+        // of them counts.
         if (viewModel.partnerMap.isEmpty()) {
-            viewModel.partnerMap[PartnerListItemType.Header] = mutableListOf<AdPartner>(
+            val header = mutableListOf<AdPartner>(
                 AdHeaderPartner(
                     allEnabled,
                     viewModel.resolveString(R.string.consent_ad_preferences_enable_all_toggle),
@@ -32,7 +35,7 @@
                     viewModel.resolveString(R.string.consent_iab_partners_section_header)
                 )
             )
-            viewModel.partnerMap[PartnerListItemType.Partner] =
+            val iabPartners =
                 viewModel.adPartnerLoader.loadPartners(allEnabled, PartnerStringLookup(viewModel))
                     .toMutableList<AdPartner>()
 
@@ -53,7 +56,7 @@
             // Entries come from the merged map above; with Map plus, a Google vendor whose key
             // also exists among the additional vendors replaces that entry. Example: additional
             // keys {a} with Google vendors g1 (no TCF id) and g2 (TCF id 5) give {a, g1}.
-            viewModel.partnerMap[PartnerListItemType.AdditionalPartner] =
+            val additionalPartners =
                 additionalVendors.map { adProvider ->
                     AdditionalAdPartner(
                         adProvider.value.id,
@@ -65,6 +68,11 @@
                         adProvider.value.isGoogleVendor
                     )
                 }.toMutableList<AdPartner>()
+            // Another load may have stored its lists in the meantime. Those may already carry user
+            // edits, so they stay and this load publishes nothing.
+            if (!storeIfEmpty(header, iabPartners, additionalPartners)) {
+                return
+            }
             // With allEnabled, the header keeps its constructor value and no toggle value is
             // posted here; otherwise the toggle is on only when no IAB or other partner is
             // unchecked.
@@ -81,4 +89,26 @@
             viewModel.rebuildItems()
         }
     }
+
+    /**
+     * Stores the three finished lists in the map, in display order, unless another load has filled
+     * it since the check in invoke. The check and the writes share one lock, which is the map
+     * itself because every load is a separate action object.
+     *
+     * @return true if the given lists were stored, false if the map already had content
+     */
+    private fun storeIfEmpty(
+        header: MutableList<AdPartner>,
+        iabPartners: MutableList<AdPartner>,
+        additionalPartners: MutableList<AdPartner>
+    ): Boolean = synchronized(viewModel.partnerMap) {
+        if (viewModel.partnerMap.isEmpty()) {
+            viewModel.partnerMap[PartnerListItemType.Header] = header
+            viewModel.partnerMap[PartnerListItemType.Partner] = iabPartners
+            viewModel.partnerMap[PartnerListItemType.AdditionalPartner] = additionalPartners
+            true
+        } else {
+            false
+        }
+    }
 }
